A list item that is null, or whose view type was never registered, has no layout: the registry answers TYPE_NOT_FOUND for it, and an adapter has nothing to inflate. The only way to cover null items today is to register a layout under the bare number -255, and a registry filled by index cannot do even that, because mixing the two register styles throws. Let a registry be given one layout for everything that has none of its own, in either register style. Registered layouts must keep winning, and registries that don't use this must behave as they do now.

The lookup in getLayoutId is a single SparseIntArray read whose default is hard-wired to BaseMultiItemQuickAdapter.TYPE_NOT_FOUND. Any view type without an entry ends there. That includes null items, because unknownViewType is -255 and nobody registers a layout under that value unless they happen to know it. The constant is private, so a caller who wants a placeholder row for null has to copy the number out of a comment.

For registries filled by index even that detour is closed. addItemLayouts hands out types from 0 upwards, so it never reaches -255, and calling addItemType as well counts as mixing the two styles, which throws. What is missing is a setting that belongs to neither style and supplies the default of the lookup.

The adapter that uses this registry passes the result of getLayoutId straight on to createBaseViewHolder, so TYPE_NOT_FOUND travels on as if it were a layout resource. It probably fails there at inflation, far from the item that caused it. Swapping the default inside the registry keeps that call as it is and needs nothing new from the adapter.

I considered a method that only registers a layout for null items by putting it under -255. It would be smaller, but it leaves the other half of the gap open: a getItemType that returns a value nobody registered still gets TYPE_NOT_FOUND. One fallback serves both cases through the same read. Whoever wants null items to look different from unknown types can still add an explicit layout under -255 in the one-at-a-time style, since an entry in the array beats the default.

So I keep a fallbackLayoutId field that starts as TYPE_NOT_FOUND, and getLayoutId passes it as the default. Take a registry built with addItemLayouts(a, b, c). Type 1 gives b now and gives b afterwards. Type 3 gives TYPE_NOT_FOUND now, and so does -255 for a null item. With setFallbackLayout(d) both give d, and without that call both still give TYPE_NOT_FOUND, because the field has not moved from its initial value.

There is one trap: layoutIds is created lazily, on the first addLayout. A registry that holds nothing but a fallback would have a null array, and getLayoutId would throw instead of answering d. I move the lazy creation into a small ensureLayoutIds helper, which addLayout and setFallbackLayout both call. I prefer that to a null check in getLayoutId, which would also change what happens for a registry on which nothing was ever set up. That case throws today, and it is not part of this request.

setFallbackLayout leaves the mode flags alone, so it can come before or after either style of registration. A second call simply replaces the first value, and it returns this like the other registration methods so it chains. Three comments have to follow: the header should mention the fallback, the one on unknownViewType is no longer right in promising TYPE_NOT_FOUND, and getLayoutId deserves a line on what it gives for a type without a layout. One thing remains the caller's business: code that binds a row for a null item or an unknown type has to cope with it, and whether the existing adapters do still has to be checked before they adopt the setting.

A test should pin down the fallback next to addItemType and next to addItemLayouts, in both call orders, with a registered type still returning its own layout. It should also cover a null item and an unregistered type with and without the fallback, a layout registered under -255 winning over it, and a registry where only the fallback is set. Mixing addItemType and addItemLayouts must still throw when a fallback is present.

@@ -2,7 +2,9 @@
  * Maps list items to view types and view types to layout resources for a multi-type adapter.
  * Subclasses supply getItemType, the adapter calls getItemViewType for a position, then calls
  * getLayoutId with that type. Layouts are registered either one at a time with explicit types or
- * all at once by index, and mixing the two styles on one registry throws.
+ * all at once by index, and mixing the two styles on one registry throws. A fallback layout can be
+ * set next to either style, getLayoutId gives it for null items and for any other type that has no
+ * layout of its own.
  */
 package com.renmevo.engine.core.adapter.util;
 
@@ -23,14 +25,24 @@
 
   /**
    * Returned for null items; unless a layout was added under -255, getLayoutId gives
-   * TYPE_NOT_FOUND for it.
+   * the fallback layout for it, or TYPE_NOT_FOUND when no fallback was set.
    */
   private static final int unknownViewType = -255;
 
-  private void addLayout(int type, @LayoutRes int layoutResId) {
+  /**
+   * What getLayoutId gives for a view type without a layout of its own. Stays TYPE_NOT_FOUND
+   * until setFallbackLayout is called.
+   */
+  private int fallbackLayoutId = BaseMultiItemQuickAdapter.TYPE_NOT_FOUND;
+
+  private void ensureLayoutIds() {
     if(layoutIds == null){
       layoutIds = new SparseIntArray();
     }
+  }
+
+  private void addLayout(int type, @LayoutRes int layoutResId) {
+    ensureLayoutIds();
     layoutIds.put(type, layoutResId);
   }
 
@@ -61,8 +73,12 @@
    */
   public abstract int getItemType(T t);
 
+  /**
+   * get layout by view type, a type without a layout of its own gets the fallback layout,
+   * or TYPE_NOT_FOUND when no fallback was set
+   */
   public final int getLayoutId(int viewType) {
-    return layoutIds.get(viewType, BaseMultiItemQuickAdapter.TYPE_NOT_FOUND);
+    return layoutIds.get(viewType, fallbackLayoutId);
   }
 
   public MultiItemTypeRegistry addItemType(int type, @LayoutRes int layoutResId) {
@@ -86,4 +102,17 @@
     }
     return this;
   }
+
+  /**
+   * sets the layout for every view type that has no layout of its own, null items included.
+   * It belongs to neither register mode, so it can be set next to addItemType as well as next to
+   * addItemLayouts, before or after them. A layout registered for a type always wins over it,
+   * and a second call replaces the layout of the first.
+   */
+  public MultiItemTypeRegistry setFallbackLayout(@LayoutRes int layoutResId) {
+    // getLayoutId needs the array even when nothing but the fallback is set
+    ensureLayoutIds();
+    this.fallbackLayoutId = layoutResId;
+    return this;
+  }
 }
